The volume shown for Spotify drifts away from the device. Once the user sets a level in the app, that level is shown from then on, even after the volume is changed on the speaker or playback moves to another device. Unmuting can restore 50 although the device was playing at 80. Quick slider moves send overlapping requests, so an older level can win. The shown level should return to the device's own reading once a change has settled or failed, unmuting should restore the level last in use, and the last level chosen should be the last one sent.

The root of the trouble is that localVolume has a way in but almost no way out. setVolume writes it straight away, which is right, because the slider should answer at once. The comment on the field says it takes precedence over the volume the device reports. But the only place in setVolume that puts it back to null is the catch branch. A request that succeeds leaves the override in place with nothing to end it.

Polling does not help. refresh copies in the connection flag, the playback and the progress anchor, and leaves localVolume alone. Suppose the user sets 30 in the app and then turns the speaker up to 60. The next snapshot carries 60 inside playback, yet the local 30 still outranks it. The control is now wrong, and it stays wrong on every later poll.

A transfer has the same fault in a sharper form. The level chosen for the old device is carried over to the new one, which may be playing at something quite different. The refresh after the transfer brings in the new device's reading, but the override hides it.

Mute has a related gap. preMute starts at 50.0 and is only written by setVolume with a non-zero level. If the device reports 80 and the user has never touched the slider, toggleMute sends 0 without remembering the 80, and the second toggle sends 50. The comment above preMute promises the user's loudness and not a fixed 50, so this breaks the stated intent.

The third part is ordering. Each setVolume call launches its own coroutine with its own request. During a drag through 70, 50 and 30 three requests may be out together, and nothing says the 30 arrives last. While the override stuck for good this was hidden: the app showed 30 whatever the device did. Once the app goes back to trusting the device, an overtaken request would show up as a jump to the wrong level, so the two have to be solved together.

The simplest idea is to clear localVolume as soon as the request succeeds. That is not good enough, because the playback held at that moment still has the old reading. With 80 reported and 30 just accepted, the bar would leap back to 80 until another snapshot arrives. So the handover belongs in refresh, where the new reading and the end of the override can be written in one copy and no intermediate state is ever published.

refresh must also know which readings to believe. A poll may leave just before the user moves the slider and come back just after, carrying the old level. I therefore note the change count and the settled flag before calling the player, and accept the reading only if the flag was already set and the count has not moved. Otherwise the rest of the snapshot is applied as today and the local level stays.

For settling I reuse SETTLE, the 700 ms pause that already precedes the re-read after a transfer. When the last volume request has returned, the sender waits that long, marks the change as settled and refreshes. If the service needs longer than that, the old level can appear briefly until the next poll; the longest interval there is 20 seconds. I accept that, because the app cannot tell a slow report from someone turning the speaker back.

For ordering, one sender runs at a time. A setVolume call that finds a request out only records its target and the new count. When the request returns, the sender sees that the count has moved and sends the newest target. In the example, 70 goes out, and if both later moves happen meanwhile, 50 is skipped and 30 follows. Fewer requests are sent, and the last one always carries the last choice. Cancelling the earlier request would not give that guarantee, since it might already have reached the service.

The settling pause must not hold up the user, so the sending flag is cleared before the delay begins. A move made during those 700 ms starts a fresh sender immediately, and the older one finds a different count when it wakes and returns without refreshing. Only the latest change gets to declare the level settled.

Failure keeps its present meaning: the optimistic level is dropped unless the user has moved on. What is new is the re-read afterwards. In a drag where 60 was accepted and 40 then failed, the last snapshot may still say 80, so dropping the override alone would show a level the device has already left. If the re-read itself fails, the flag stays set and any later successful poll can finish the handover.

A snapshot may hold no volume at all, since the reading is nullable. Ending the override on such a snapshot would probably make the player look silent, so in the ordinary case the user's level is kept. A transfer is different: the old level belongs to another device, so it goes after the refresh whether or not the new one reports anything, unless the user chose a new level while the switch was under way.

For mute, toggleMute takes the level currently shown before sending 0, whichever source it came from, so 80 now gives 0 and then 80. refresh also remembers trusted non-zero readings. That covers a speaker polled at 80 and then silenced by its own button: unmuting from the app brings back 80 as well. 50 remains only as the starting value for when no level has been seen. There is also a caller that sends volume through control and then clears localVolume if it still equals its own value; finding null there simply means it does nothing.

Tests should pin down a few sequences with a fake service and virtual time. A reading of 60 after a settled 30 must show 60, while a snapshot requested before the change must not displace the 30. Moves made during a slow request must produce one follow-up with the newest level. Mute and unmute from a reported 80 must end on 80. A failed send must drop the local level and read the player once more, and a transfer must not carry the old level along.

@@ -34,7 +34,10 @@
         val anchorAt: Long = 0L,
         /** Non-null while the user drags the scrubber. */
         val scrubbingTo: Double? = null,
-        /** Locally set volume percent; takes precedence over the device's reported volume. */
+        /**
+         * Locally set volume percent; takes precedence over the device's reported volume. Held only
+         * until a snapshot requested after the change has settled brings the device's own reading.
+         */
         val localVolume: Double? = null,
     ) {
         val track: SpotifyTrack? get() = playback?.track
@@ -70,10 +73,22 @@
     private var watchers = 0
     internal var loop: Job? = null
 
+    /** Counts local volume changes, so slower work can tell whether the user has moved on. */
+    private var volumeChange = 0
+
+    /** Latest level asked for, percent; the sender reads it afresh for every request. */
+    private var volumeTarget = 0.0
+
+    /** True while a volume request is out. Keeps those requests strictly one at a time. */
+    private var volumeSending = false
+
+    /** False from a local volume change until the server has had [SETTLE] to report it. */
+    private var volumeSettled = true
+
     private const val HIDDEN_KEY = "spotify-player-hidden"
     private const val POLL_PLAYING = 5_000L
     private const val POLL_IDLE = 20_000L
-    /** Pause after a transfer before re-reading the player. */
+    /** Pause after a control, a volume change or a transfer before re-reading the player. */
     private const val SETTLE = 700L
 
     fun setHidden(v: Boolean) {
@@ -121,7 +136,16 @@
 
     suspend fun refresh() {
         try {
+            // Noted before the request leaves: a snapshot asked for before a volume change, or
+            // while one settles, may still carry the old level.
+            val change = volumeChange
+            val settled = volumeSettled
             val res = SpotifyService.player()
+            // Null when the snapshot has no level, or one that may predate a local change.
+            val reading = res.state?.device?.volumePercent
+                ?.takeIf { settled && change == volumeChange }
+            // Remembered here too, so a mute made on the device itself can be undone from the app.
+            if (reading != null && reading > 0) preMute = reading
             _state.value = _state.value.let {
                 it.copy(
                     connected = res.connected,
@@ -129,6 +153,8 @@
                     playback = res.state,
                     anchorProgress = res.state?.progressMs ?: 0.0,
                     anchorAt = System.currentTimeMillis(),
+                    // Hand over to the device's reading in the same update that brings it in.
+                    localVolume = if (reading != null) null else it.localVolume,
                 )
             }
         } catch (_: Exception) {
@@ -234,22 +260,59 @@
         _state.value = _state.value.copy(localVolume = v)
         // Only non-zero levels are kept, so unmuting never restores 0.
         if (v > 0) preMute = v
-        scope.launch {
-            try {
-                SpotifyService.control("volume", mapOf("percent" to v.toInt()))
+        volumeTarget = v
+        volumeChange++
+        volumeSettled = false
+        // The running sender picks the new level up when its request returns; a second request
+        // alongside it could be overtaken.
+        if (volumeSending) return
+        volumeSending = true
+        scope.launch { sendVolume() }
+    }
+
+    /**
+     * Sends the latest local volume, one request at a time, until the user stops moving it, then
+     * re-reads the player so the device's own level takes over again. Levels passed over while a
+     * request was out are skipped.
+     */
+    private suspend fun sendVolume() {
+        var change: Int
+        var sent: Boolean
+        do {
+            change = volumeChange
+            sent = try {
+                SpotifyService.control("volume", mapOf("percent" to volumeTarget.toInt()))
+                true
             } catch (_: Exception) {
-                // Drop the optimistic value, but only if the user hasn't moved on.
-                if (_state.value.localVolume == v) _state.value = _state.value.copy(localVolume = null)
-            }
-        }
-    }
-
-    /** Pre-mute level — toggling back up restores the user's loudness, not a fixed 50. */
+                false
+            }
+        } while (change != volumeChange)
+        // Cleared before the pause below, so a change made during it goes out at once.
+        volumeSending = false
+        // Drop the optimistic value; the loop only ends once the user hasn't moved on.
+        if (!sent) _state.value = _state.value.copy(localVolume = null)
+        delay(SETTLE)
+        // A change made meanwhile has its own sender, which does the settling.
+        if (change != volumeChange) return
+        volumeSettled = true
+        refresh()
+    }
+
+    /**
+     * Pre-mute level — toggling back up restores the user's loudness, not a fixed 50. The initial
+     * 50 only serves until a non-zero level has been set here or reported by a device.
+     */
     private var preMute = 50.0
 
     fun toggleMute() {
-        val s = _state.value
-        setVolume(if (s.volume > 0) 0.0 else preMute.takeIf { it > 0 } ?: 50.0)
+        val current = _state.value.volume
+        if (current > 0) {
+            // Taken from what is shown: the level may come from the device and not from setVolume.
+            preMute = current
+            setVolume(0.0)
+        } else {
+            setVolume(preMute)
+        }
     }
 
     suspend fun cycleRepeat() {
@@ -268,9 +331,13 @@
         try {
             // Read before the transfer so the new device inherits the current play state.
             val keepPlaying = _state.value.playing
+            val change = volumeChange
             SpotifyService.transfer(id, keepPlaying)
             delay(SETTLE)
             refresh()
+            // The old device's level says nothing about this one, even if this one reports none.
+            // A level set since the switch began stays.
+            if (change == volumeChange) _state.value = _state.value.copy(localVolume = null)
         } catch (e: Exception) {
             Toasts.error((e as? Api.Failure)?.message ?: "Couldn't switch device")
         }
